The four-argument way of opening the option dialog takes three action titles, stores them, and never shows them. Whatever a caller passes, the sheet keeps the layout's default labels. The link between each view and the action code it reports is also written out three times: once when the views are looked up, once when they are wired, and once in the click switch. The three custom titles should relabel the first three actions: share to Facebook, save image and send email. A missing or empty title should leave the layout text in place. Every action code and every CANCEL report should arrive exactly as it does today.

The dialog has two constructors. The longer one accepts actionTitle1, actionTitle2 and actionTitle3 and stores them in private fields. Nothing reads those fields afterwards. onCreate looks up seven text views, registers the dialog as their click listener, and then styles the window. No setText call appears anywhere. A caller who goes to the trouble of passing titles through the factory's four-argument overload gets exactly the same sheet as a caller who uses the two-argument overload. That is the gap I want to close.

The titles also show a structural awkwardness. To make them work I need to know which view belongs to which action. In the current file that knowledge is spread out. The findViewById calls pair a field with an id, the setOnClickListener calls repeat every field, and the switch in onClick pairs each id with an ACTION_* constant. Adding titles on top of this would be a fourth place where the same correspondence is restated. So I want the six action views and their codes described once, as a table, and used for the wiring, the dispatch and the title lookup.

I settle on two parallel static arrays. One holds the six action view ids in the order of the ACTION_* constants, and the other holds the codes themselves. I considered a SparseIntArray. It would need a new import and a per-instance or static initializer for six entries, and a linear scan over six ints is as cheap and easier to read. R.id values can be read in a static initializer without trouble, because the existing switch already uses them as case labels, which requires them to be constants. The cancel view deliberately stays out of the table, because it reports no action of its own.

Dispatch becomes a small lookup, actionForView. It scans the id array and returns the matching code, or CANCEL when nothing matches. CANCEL is 100 and the real codes are 1 through 6, so the sentinel cannot collide with a real action. In onClick, anything other than CANCEL is passed to the listener, and then dismiss runs as before. The overridden dismiss still reports CANCEL, clears dialogChooseAction and calls the base dismiss. The order a listener sees is therefore unchanged: a real code followed by CANCEL, or CANCEL alone for the cancel view.

The save action is the one irregular case, and I keep it exactly as it behaves now. Today the txt_action_save branch calls super.dismiss before reporting ACTION_SAVE_IMAGE, so that listener runs with the window already gone. The dismiss at the bottom then reports CANCEL and calls the base dismiss a second time. With the table, I check whether the looked-up action equals ACTION_SAVE_IMAGE, call super.dismiss first in that case, and then fall into the common path. Straightening this out would change what the save handler observes. That is not part of this task, so the existing comment moves along with the check and stays accurate.

For the titles I have to decide which views they label. There are three titles and six actions, and nothing in the class records an intended pairing. The most natural reading is that the numbering follows the action codes. So actionTitle1 goes with ACTION_SHARE_FACEBOOK, actionTitle2 with ACTION_SAVE_IMAGE and actionTitle3 with ACTION_SEND_EMAIL. Those are the first three entries of the new table, and their views are TxtShareFace, txtSaveImage and txtSendEmail. A small applyActionTitles method, called from onCreate after the views are found, sets each of those three views. A field comment on the titles states the pairing so the next reader does not have to guess it.

A title that is null or empty leaves the view's layout text alone. This matters for the two-argument constructor, which never assigns the title fields, so they stay null. That overload is the one NotifiActivity reaches through DialogFactory, so its sheet must keep showing the layout labels, and the null check guarantees that. Checking for emptiness as well as null means a caller who passes an empty string for one slot keeps the default there, instead of getting a blank, untappable-looking row. TextUtils.isEmpty covers both cases and is part of the platform, so android.text.TextUtils becomes the one new import.

The seven TextView fields are package-visible and keep their names. Other code in the package may read them, and applyActionTitles uses three of them. I keep the findViewById assignments as they are. Only the seven setOnClickListener lines are replaced, by a loop over the table plus the separate registration of tv_cancel. The order in which listeners are registered has no observable effect. ButterKnife.bind and the window styling after it stay untouched.

Here is one example. Suppose a caller passes "Share", "Download" and "Mail" through the four-argument factory overload. Today the sheet shows the layout's own strings on all six rows, and tapping the email row sends 3 and then 100. With the new lines, the share row reads "Share", the save row reads "Download" and the email row reads "Mail", while the other three rows keep their layout text. Tapping the email row still sends 3 and then 100.

A second example covers the cancel row. Under both the present and the new lines, tapping txt_cancel reaches no action. Today it falls through the switch without matching a case. Afterwards, actionForView finds no entry and returns CANCEL, onClick skips the report, and dismiss sends 100 once. The listener sees exactly one callback, the same as now.

The header comment at the top of the class describes the callback sequence. That description stays true, but it says nothing about titles, so I add a sentence explaining that the longer constructor relabels the first three actions. The trace comment in onClick speaks of the cancel view matching "no case". I reword it to refer to the table so it stays true once the switch is gone. The comment on dismiss and the one on setCancelable remain correct as written.

One risk is that the two arrays drift apart if someone later adds an action to one and forgets the other. I place them directly under the constants, with a comment saying they are parallel. A test should also check that the arrays have equal length and that each index pairs the expected id with the expected code. Adding a seventh action then becomes a matter of appending to both arrays and the constants. onClick and the wiring loop pick it up with no further changes.

A test should pin down the full callback sequence for each of the six action views: the code and then CANCEL. It should check that the cancel view produces CANCEL alone, and that the save view dismisses the window before ACTION_SAVE_IMAGE arrives. For titles, it should check that the three-title constructor sets the share, save and email views to the given strings. It should also check that null or empty titles, and the two-argument constructor, leave all six views with their layout text.

I am not adding any way to hide actions or to title the other three rows. Only three title parameters exist, and inventing more would widen the constructor surface for a need nothing in the class expresses. The aim is narrower: make the titles that callers already pass actually appear, and put the view-to-action correspondence in one place, so the titles and the click handling read from the same source.

@@ -3,13 +3,16 @@
  * ACTION_* codes. onCreate registers this as click listener on seven text views. onClick sends the
  * matching code and then calls the overridden dismiss, which sends CANCEL, clears the listener and
  * closes the window. A listener therefore sees a real action code followed by CANCEL, or CANCEL
- * alone when the cancel view is tapped.
+ * alone when the cancel view is tapped. When the longer constructor is used, its three titles
+ * relabel the share, save image and send email actions; a missing or empty title keeps the
+ * layout text.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,30 @@
      * Sent by dismiss on every close, so it follows each real action code and also arrives alone.
      */
     public static final int CANCEL = 100;
+    /**
+     * Action views and the codes they report, index for index. The cancel view is not listed, so
+     * it reports nothing of its own and only the CANCEL from dismiss reaches the listener.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.txt_action_share_facebook,
+            R.id.txt_action_save,
+            R.id.txt_action_send_email,
+            R.id.txt_action_set_background,
+            R.id.txt_action_save_favourite,
+            R.id.txt_vocabulary
+    };
+    private static final int[] ACTION_CODES = {
+            ACTION_SHARE_FACEBOOK,
+            ACTION_SAVE_IMAGE,
+            ACTION_SEND_EMAIL,
+            ACTION_SEND_SET_BACKGROUND,
+            ACTION_SEND_SET_FAVOURITE,
+            ACTION_SEND_VOCABULARY
+    };
     private DialogChooseAction dialogChooseAction;
     TextView TxtShareFace, tv_cancel, txtSaveImage, txtSendEmail, txtSetBackground, txtSetFavourite, txtVocabulary;
+    // Titles for the first three actions in code order: share to Facebook, save image and send
+    // email. Null or empty keeps the label from the layout.
     private String actionTitle1;
     private String actionTitle2;
     private String actionTitle3;
@@ -65,13 +90,11 @@
         TxtShareFace = findViewById(R.id.txt_action_share_facebook);
         txtVocabulary = findViewById(R.id.txt_vocabulary);
 
-        txtSaveImage.setOnClickListener(this);
-        txtSendEmail.setOnClickListener(this);
+        for (int viewId : ACTION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
-        txtSetBackground.setOnClickListener(this);
-        txtSetFavourite.setOnClickListener(this);
-        TxtShareFace.setOnClickListener(this);
-        txtVocabulary.setOnClickListener(this);
+        applyActionTitles();
         ButterKnife.bind(this);
         Window window = getWindow();
         window.getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
@@ -81,6 +104,18 @@
         // Not cancelable, so back and outside touches leave it open; only tapping one of the wired
         // views closes it.
         setCancelable(false);
+    }
+
+    private void applyActionTitles() {
+        applyTitle(TxtShareFace, actionTitle1);
+        applyTitle(txtSaveImage, actionTitle2);
+        applyTitle(txtSendEmail, actionTitle3);
+    }
+
+    private static void applyTitle(TextView textView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
     }
 
     @Override
@@ -95,31 +130,27 @@
     @Override
     public void onClick(View view) {
         // Trace: tapping txt_action_send_email sends 3, then dismiss sends 100; txt_cancel matches
-        // no case and sends only 100.
-        switch (view.getId()) {
-            case R.id.txt_action_share_facebook:
-                dialogChooseAction.onAction(ACTION_SHARE_FACEBOOK);
-                break;
-            case R.id.txt_action_save:
-                // Save closes the window through the base class before reporting, so its listener
-                // runs with the dialog already gone; the CANCEL report still follows from the
-                // dismiss below.
-                super.dismiss();
-                dialogChooseAction.onAction(ACTION_SAVE_IMAGE);
-                break;
-            case R.id.txt_action_send_email:
-                dialogChooseAction.onAction(ACTION_SEND_EMAIL);
-                break;
-            case R.id.txt_action_set_background:
-                dialogChooseAction.onAction(ACTION_SEND_SET_BACKGROUND);
-                break;
-            case R.id.txt_action_save_favourite:
-                dialogChooseAction.onAction(ACTION_SEND_SET_FAVOURITE);
-                break;
-            case R.id.txt_vocabulary:
-                dialogChooseAction.onAction(ACTION_SEND_VOCABULARY);
+        // no entry in the action table and sends only 100.
+        int action = actionForView(view.getId());
+        if (action == ACTION_SAVE_IMAGE) {
+            // Save closes the window through the base class before reporting, so its listener
+            // runs with the dialog already gone; the CANCEL report still follows from the
+            // dismiss below.
+            super.dismiss();
+        }
+        if (action != CANCEL) {
+            dialogChooseAction.onAction(action);
         }
         dismiss();
+    }
+
+    private static int actionForView(int viewId) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == viewId) {
+                return ACTION_CODES[i];
+            }
+        }
+        return CANCEL;
     }
 
     public interface DialogChooseAction {
